The film screen always opens on the now-showing list, even though every switch between the two lists is already recorded in DataCacheManagement.curPaper. When the system recreates the screen, or the film tab is rebuilt while the app is still running, someone who was browsing coming-soon films lands back on now-showing. The reset also overwrites curPaper with 0. The screen should reopen on the list that was showing last, with the matching button checked and highlighted. If that choice is unavailable or invalid, or either cached film list is empty, it should fall back to now-showing as it does now.

Right now, onCreate sets the adapter and then calls pager.setCurrentItem(0). After that, initRadios attaches the check listeners and calls hitFilmButton.setChecked(true). That check goes through onCheckedChanged. When both cached lists are non-empty, it picks the now-showing backgrounds, moves the pager to 0 and writes DataCacheManagement.curPaper = 0. So each new instance does more than open on the first page. It also wipes out the record of the page the user had chosen. The record is kept on every switch but nothing ever reads it back here.

There are two sources for "the page shown last time". One is the instance state bundle, which covers recreation by the system, for example after a configuration change or after the process kept the task but dropped the activity. The other is DataCacheManagement.curPaper. It is static, so it survives while the process lives, for example when the tab host builds the film tab again. The bundle is the more specific of the two and should win when it holds a value. curPaper is the fallback. With neither, the static field's default applies, which is probably 0, so a fresh start behaves as today.

To have something in the bundle, I override onSaveInstanceState and put pager.getCurrentItem() under a private key constant. I read the pager rather than curPaper because the pager is what the user actually sees. curPaper stays unchanged when the lists are empty and a check does nothing. The pager field is null only if onCreate failed before finding it, so I guard it to keep saving harmless.

Reading the value back belongs in one small method that returns the start page. It returns 0 when either cached list is empty. In that case onCheckedChanged refuses to act, and a pager on page 1 would sit behind now-showing backgrounds with no way to sync them. It also returns 0 when the stored number lies outside 0 to pageViews.size() - 1. A stale or foreign value in the bundle must not point the pager at a page that does not exist. pageViews is filled by Init before this runs, so the size is known.

The "both lists non-empty" test is currently written inline as nested ifs in onCheckedChanged. Restoring needs the same test, so I pull it into a private listsReady method and use it in both places. Copying the four comparisons would risk the two copies drifting apart. For the same reason I move the background swap, the pager move and the curPaper write into an applyPage method taking the page number. onCheckedChanged then maps film_R1 to 0 and film_R2 to 1 and calls it, with the same resources and the same order of effects as before. curPaper is probably an int since it is only ever given 0 and 1, so assigning the int parameter to it should compile as the literals do.

The start page has to be set in onCreate before the page change listener is attached, as the current call is. ViewPager may report onPageSelected for the initial item. That listener touches hitFilmButton and comingSoonButton, which are only looked up in initRadios afterwards. Keeping setCurrentItem(startPage) at the spot of the old setCurrentItem(0) keeps that ordering intact, and I say so in a comment so nobody moves it later.

initRadios then takes the start page. For page 0 it keeps today's hitFilmButton.setChecked(true). For page 1 it unchecks hitFilmButton first and then checks comingSoonButton, just as onPageSelected does. This way the result does not depend on whether the two buttons share a group in the layout or on which one the layout checks by default. Unchecking fires onCheckedChanged with isChecked false, which is ignored. Checking comingSoonButton fires it with true, which reaches applyPage(1) and sets the coming-soon backgrounds and curPaper = 1.

The starting backgrounds in initRadios stay as they are. Their comment says they remain when a list is empty. That is still true, because restorePage then returns 0, the hit button is checked, and onCheckedChanged does nothing. The comment beside the setChecked call needs a small touch, since the call is now one of two. The onPageSelected comment stays correct because its setChecked calls still reach onCheckedChanged and through it the same effects.

An example: the user switches to coming soon, so curPaper is 1, and the tab is later rebuilt with both lists loaded and no saved bundle. Today the pager opens at 0, now-showing is checked, and curPaper is written back to 0. With the change, restorePage returns 1. The pager opens at 1, comingSoonButton is checked, hitFilmButton shows now_screen and comingSoonButton shows soon_screen_blur, and curPaper stays 1.

A second example: the system recreates the activity with STATE_PAGE holding 1 while curPaper still holds 0 from an earlier run. The bundle wins and the screen opens on coming soon. If the bundle somehow held 5, the range check returns 0 and the screen behaves exactly as it does today. If hitFilmList were empty, both cases would also give 0, with the original backgrounds and an untouched curPaper.

I considered setting the pager position from onResume instead. The touch listener eats every swipe, so pages change only through the buttons, which already keep curPaper current. Re-applying in onResume would add nothing while the instance lives, and it would fight the check logic when lists are empty. Restoring once at creation is where the reset actually happens.

Callers are unaffected in signature. The tab host still starts the activity with a plain intent, and no public name changes. The one behavioural difference a caller could notice is the intended one: a new instance may open on coming soon when curPaper says so. A test that starts the app and opens the film tab gets page 0 as long as curPaper is at its default. A test that reuses a process where curPaper was set to 1 would now see page 1.

A test should pin down several things. First, a fresh launch with loaded lists opens on page 0 with film_R1 checked. Second, setting curPaper to 1 before the tab is built opens on page 1 with film_R2 checked and the coming-soon backgrounds. Third, a saved bundle holding 1 wins over curPaper 0. Fourth, an out-of-range stored value and an empty cached list both fall back to page 0 without changing curPaper. Finally, onSaveInstanceState writes the pager's current item.

The class header comment describes what checking a button records. It should now also say that a new instance reads that record back, so I extend it by one sentence stating the two sources and the non-empty-lists condition.

@@ -3,7 +3,10 @@
  * of a child activity started through the local activity manager. The two radio buttons and the
  * pager keep each other in step. Selecting a page checks the matching button, and checking a
  * button switches the page, swaps the button backgrounds and records the page in
- * DataCacheManagement.curPaper. Touches on the pager go to the now-showing gallery instead of
+ * DataCacheManagement.curPaper. A new instance opens on the page kept in its saved state, or else
+ * on the one recorded in curPaper, provided both cached film lists are non-empty and the page
+ * exists; otherwise it opens on the now-showing list. Touches on the pager go to the now-showing
+ * gallery instead of
  * scrolling. The city row opens CitySelectionActivity, and a CHANGE_CITY result rebuilds the
  * now-showing gallery from the cached list.
  */
@@ -48,6 +51,8 @@
 	TextView city;
 	LinearLayout cityLayout;
 	public static TabHost mHost;
+	/** Key under which the shown page is kept when this activity is recreated */
+	private static final String STATE_PAGE = "film_cur_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,10 @@
 		Init();
 		if (pageViews.size() != 0) {
 			pager.setAdapter(new myPagerView());
-			pager.setCurrentItem(0);
+			// Open on the page shown last time. The page change listener is attached only below,
+			// so this cannot reach the radio buttons before initRadios has looked them up.
+			int startPage = restorePage(savedInstanceState);
+			pager.setCurrentItem(startPage);
 			pager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -99,7 +107,7 @@
 				}
 			});
 			/** 初始化按钮 */
-			initRadios();
+			initRadios(startPage);
 			/** 城市选择 */
 			city = (TextView) findViewById(R.id.city_select);
 			cityLayout = (LinearLayout) findViewById(R.id.city_layout);
@@ -138,7 +146,26 @@
 		pageViews.add(view02);
 	}
 
-	private void initRadios() {
+	/**
+	 * Chooses the page to open on: the one in the saved state if there is one, otherwise the one
+	 * recorded in DataCacheManagement.curPaper. Falls back to 0 when either cached film list is
+	 * empty, because onCheckedChanged would then leave the backgrounds on the now-showing look, or
+	 * when the stored value is not a valid page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (!listsReady())
+			return 0;
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			page = savedInstanceState.getInt(STATE_PAGE);
+		else
+			page = DataCacheManagement.curPaper;
+		if (page < 0 || page >= pageViews.size())
+			return 0;
+		return page;
+	}
+
+	private void initRadios(int startPage) {
 		hitFilmButton = (RadioButton) findViewById(R.id.film_R1);
 		hitFilmButton.setOnCheckedChangeListener(this);
 		// These starting backgrounds stay in place when onCheckedChanged finds either cached film
@@ -148,9 +175,15 @@
 		comingSoonButton = (RadioButton) findViewById(R.id.film_R2);
 		comingSoonButton.setOnCheckedChangeListener(this);
 		comingSoonButton.setBackgroundResource(R.drawable.soon_screen);
-		// The listeners are attached before setChecked, so this call already goes through
-		// onCheckedChanged, which sets both buttons' backgrounds.
-		hitFilmButton.setChecked(true);
+		// The listeners are attached before setChecked, so these calls already go through
+		// onCheckedChanged, which sets both buttons' backgrounds and records the page. The
+		// unchecking call is ignored there.
+		if (startPage == 1) {
+			hitFilmButton.setChecked(false);
+			comingSoonButton.setChecked(true);
+		} else {
+			hitFilmButton.setChecked(true);
+		}
 	}
 
 	@Override
@@ -158,29 +191,50 @@
 		// Only a newly checked button acts, and only when both cached film lists are non-empty.
 		// Otherwise the check mark changes, but the page, backgrounds and curPaper stay as they
 		// were. Unchecking callbacks are ignored, so each switch is handled once.
-		if (isChecked)
-			if (DataCacheManagement.hitFilmList != null
-					&& DataCacheManagement.hitFilmList.length() != 0)
-				if (DataCacheManagement.comingSoonList != null
-						&& DataCacheManagement.comingSoonList.length() != 0)
-					switch (buttonView.getId()) {
-					case R.id.film_R1:
-						hitFilmButton
-								.setBackgroundResource(R.drawable.now_screen_blur);
-						comingSoonButton
-								.setBackgroundResource(R.drawable.soon_screen);
-						pager.setCurrentItem(0);
-						DataCacheManagement.curPaper = 0;
-						break;
-					case R.id.film_R2:
-						hitFilmButton
-								.setBackgroundResource(R.drawable.now_screen);
-						comingSoonButton
-								.setBackgroundResource(R.drawable.soon_screen_blur);
-						pager.setCurrentItem(1);
-						DataCacheManagement.curPaper = 1;
-						break;
-					}
+		if (isChecked && listsReady())
+			switch (buttonView.getId()) {
+			case R.id.film_R1:
+				applyPage(0);
+				break;
+			case R.id.film_R2:
+				applyPage(1);
+				break;
+			}
+	}
+
+	/**
+	 * Both cached film lists hold at least one film.
+	 */
+	private boolean listsReady() {
+		return DataCacheManagement.hitFilmList != null
+				&& DataCacheManagement.hitFilmList.length() != 0
+				&& DataCacheManagement.comingSoonList != null
+				&& DataCacheManagement.comingSoonList.length() != 0;
+	}
+
+	/**
+	 * Shows the given page, highlights its button and records it in DataCacheManagement.curPaper.
+	 */
+	private void applyPage(int page) {
+		if (page == 1) {
+			hitFilmButton.setBackgroundResource(R.drawable.now_screen);
+			comingSoonButton.setBackgroundResource(R.drawable.soon_screen_blur);
+		} else {
+			hitFilmButton.setBackgroundResource(R.drawable.now_screen_blur);
+			comingSoonButton.setBackgroundResource(R.drawable.soon_screen);
+		}
+		pager.setCurrentItem(page);
+		DataCacheManagement.curPaper = page;
+	}
+
+	/*
+	 * 保存当前页，重建时回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	/*
